When the answer of the preview callback or the section callback changes in the menu editor grid, cells already bound keep their old choose icon until they are bound again. The only bind available is the full one, which also redoes the colours, picture, name and price, although neither callback affects those. Please let callers bring just the choose icon up to date, both for the whole grid and for a single food given its id, leaving the rest of each cell untouched. Full binds and the existing callback setters should keep working exactly as today.

The choose icon depends on two answers that live outside the adapter. Its visibility comes from `getPreviewState`, and its green or gray image comes from `isChoose`, which is asked with the food id and the section id from `getSectionID`. Both callbacks are invoked during a bind, so a bound cell shows the answers as they were at that moment. The comment on `setOnGetPreviewStateCallBack` says as much: rows already bound keep their old look until they are bound again.

The adapter offers nothing to close that gap cheaply. The one bind it defines is `convert(holder, item)`, and there the icon work sits directly in front of the branch that fills the header, the image or text tile, the name and the price. A screen that leaves preview mode, or a tap that chooses one food, therefore has to run all of that to change one small icon. On a grid with pictures this means requesting the images again, and with the default item animator a plain change notification can also make cells flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes it to a separate overload, `convert(holder, item, payloads)`. I override that overload and redo only the icon when the payload is the one this adapter sends. The default animator also keeps the same holder when a payload is present, so the cell does not cross-fade. The alternative of walking the attached view holders and setting the icon by hand would bypass the adapter's own notifications and could miss cells that are detached but still cached.

For this to work, the icon must be bound in one place. At present its visibility is set in `convert` and its image in `convertChoseView`, so a partial bind that called only the latter would ignore a change of preview mode. I move the `setGone` call into `convertChoseView`, keeping the expression `getPreviewState?.invoke()?:true` as it is. A full bind still makes the same two settings in the same order before it reaches the content branch, so its result does not change.

Callers get two entry points, because there are two different events. `refreshChooseIcons` covers a change of preview mode or section, which can affect every food. `refreshChooseIcon` takes a food id and covers a tap on one food, where notifying the whole grid would be wasteful. The second one notifies every row that carries the id instead of stopping at the first, since nothing in these lines guarantees that an id occurs only once in the list.

Take a food with id "12" that is not chosen, bound while the preview callback returns true, so its icon is gone. The callback then starts returning false. Under the present lines the icon stays hidden until a full bind, which also goes through the header, image, name and price. Under the new lines, `refreshChooseIcons()` sends the payload, `setGone` receives false, and the gray icon appears while the rest of the cell keeps what it had. If the food is then chosen for the current section, `refreshChooseIcon("12")` turns that icon green.

Positions need care. A notification counts adapter positions, while `data` counts foods, and the library puts any header view in front of the foods. Both functions therefore add `headerLayoutCount`. With one header and the food at index 2 in `data`, position 3 is notified; without a header it is position 2. An empty list gives a range of zero items, which leaves nothing to rebind.

An id that begins with "NI" fails the condition that guards the content, but the icon is bound before that condition, so such a cell takes part in the partial refresh as well. An id that matches no food causes no notification. If a full change and a partial one are pending for the same row, RecyclerView drops the payload and performs the full bind, which includes the icon anyway. Any other payload still goes to `super.convert`, so whatever the parent class does with it continues, though it probably does nothing.

Existing callers are unaffected. `MenuModifyFoodFragment` builds the adapter with the constructor that takes no arguments, and both that and the signatures of the two setters stay as they are. Setting a callback still redraws nothing by itself, because the setters are probably called before the adapter has any data. I reword the comments so that they point to the refresh functions, and the file header mentions the partial bind.

A test should bind a cell with the preview callback returning true, switch it to false, refresh, and check that the icon becomes visible while the name and picture views are not written again. It should repeat this with a different section id to see the image switch between green and gray. A further case should add a header view and check that refreshing one id notifies the food's own position and not the cell before it.

@@ -4,7 +4,8 @@
  * the section id, and both are read again at every bind instead of being stored. With no callbacks
  * set, the choose icon is hidden and the section id is empty. Items whose food_id is empty or
  * starts with "NI" keep their coloured frame and choose icon but hide contentGroup. Drag support
- * comes from DraggableModule.
+ * comes from DraggableModule. The choose icon can also be rebound on its own, without touching the
+ * rest of the cell, through refreshChooseIcons and refreshChooseIcon.
  */
 package com.melterio.yugu.goretail.ui.menu.modify
 
@@ -38,10 +39,6 @@
             intoBackground()
         }
 
-
-        // setGone(true) hides the icon, so it appears only when the callback exists and returns
-        // false.
-        holder.setGone(R.id.imChooseState,getPreviewState?.invoke()?:true)
 
         convertChoseView(holder, item)
         // Only ids that are non-empty and do not start with "NI" get the header, image or text
@@ -90,7 +87,25 @@
         }
     }
 
+    /**
+     * Partial bind: a refresh of the choose icon arrives here instead of in the full bind, so the
+     * picture, texts and colours of the cell stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_Foods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHOOSE_ICON)) {
+            convertChoseView(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything about the choose icon, for the full bind and the partial one alike.
+     */
     private fun convertChoseView(holder: BaseViewHolder, item: Tb_Foods) {
+        // setGone(true) hides the icon, so it appears only when the callback exists and returns
+        // false.
+        holder.setGone(R.id.imChooseState,getPreviewState?.invoke()?:true)
+
         // Choice is checked per section id, so the same food can be chosen in one section and not
         // in another; without a callback, the empty id is used.
         if (isChoose(item.food_id, StringUtils.getNotNullValueWithEmpty(getSectionID?.invoke()))) {
@@ -101,13 +116,41 @@
     }
 
     /**
-     * Rows already bound keep their old look until they are bound again.
+     * Setting the callback redraws nothing. When its answer changes, call [refreshChooseIcons] to
+     * bring the rows already bound up to date.
      */
     fun setOnGetPreviewStateCallBack(f:()->Boolean){
         getPreviewState = f
     }
 
+    /**
+     * As with the preview state, call [refreshChooseIcons] when the section id changes.
+     */
     fun setOnGetSectionIDCallBack(f:()->String){
         getSectionID = f
     }
+
+    /**
+     * Rebinds only the choose icon of every food, for a change of preview state or section.
+     */
+    fun refreshChooseIcons(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_ICON)
+    }
+
+    /**
+     * Rebinds only the choose icon of the food with this id, in every row that holds it. An id
+     * that is not in the list changes nothing.
+     */
+    fun refreshChooseIcon(foodId: String){
+        data.forEachIndexed { index, food ->
+            if (food.food_id == foodId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHOOSE_ICON)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHOOSE_ICON = "payload_choose_icon"
+    }
 }
